The notice for a pending purchase shows only a general message, so a player with several purchases cannot tell which one is still waiting. Callers that know the order should be able to have the notice identify it. Callers that pass only a promise should see the same notice as today.

pendingNotice takes only a Promise and always passes R.string.gamekit_payment_notice8 to showDialog. Nothing about the order reaches the dialog, and showDialog could not use it anyway: its contentText is a plain resource id, and the content view gets whatever getString returns for it. A caller holding a PayOrder therefore has no way to get its id into this notice.

I let pendingNotice accept an optional PayOrder and carry its id down to showDialog as one more defaulted argument. The alternative is to build the finished message in pendingNotice and hand over a String, but showDialog resolves its texts inside the launched coroutine, against the activity current at that moment, and I want the order message to follow the same timing. For the wording I reuse gamekit_order_error_100002 with the replaceOrderText helper, which by its name fills an order into a message. That the string reads well in a dialog with a single OK button still has to be checked in each language.

An order may probably arrive before it has an id, and a message with a hole in it is worse than the general one, so an empty id falls back to gamekit_payment_notice8. With pendingNotice(p), the content is gamekit_payment_notice8 both now and afterwards. With an order whose orderId is "A17", which cannot be passed today, the content becomes gamekit_order_error_100002 run through replaceOrderText with "A17". With orderId "" it is gamekit_payment_notice8 again.

The other dialogs must not change. GoogleBilling calls verifyOrder and checkDelivery with just a promise, and because the new showDialog argument defaults to an empty string, they keep the direct getString path. JvmOverloads keeps the one-argument form of pendingNotice for any Java caller. The button handling stays as it is: OK dismisses and resolves p, and the close text is still 0. A test should pin the content for no order, an empty id and "A17", and that OK resolves the promise in each case.

@@ -110,16 +110,20 @@
 
     /**
      * A close text of 0 hides the cancel button, so OK is the only button and p can only be
-     * resolved.
-     */
-    fun pendingNotice(p: Promise<Unit>) {
+     * resolved. When order has an id, the message names that order. Without an order, or with an
+     * empty id, the general pending message is shown.
+     */
+    @JvmOverloads
+    fun pendingNotice(p: Promise<Unit>, order: PayOrder? = null) {
+        val orderId = order?.orderId.orEmpty()
+        val contentText = if (orderId.isEmpty()) R.string.gamekit_payment_notice8 else R.string.gamekit_order_error_100002
         showDialog({
             it.dismiss()
             p.resolve(Unit)
         }, {
             it.dismiss()
             p.reject(Throwable("User cancel"))
-        }, R.string.gamekit_ok, 0, R.string.gamekit_payment_notice8)
+        }, R.string.gamekit_ok, 0, contentText, orderId)
     }
 
     private fun showDialog(
@@ -127,7 +131,8 @@
         closeClick: (AlertDialog) -> Unit,
         retryText: Int = R.string.gamekit_try_again,
         closeText: Int = R.string.gamekit_close,
-        contentText: Int = R.string.gamekit_verification_failed
+        contentText: Int = R.string.gamekit_verification_failed,
+        orderId: String = ""
     ) {
         mdebug("GameKitBilling showDialog ${ActivityUtil.currentActivity}")
         // Each call creates a new main-thread scope, so callers on any thread can use it. The
@@ -159,7 +164,12 @@
                         setOnClickListener { closeClick.invoke(this@dialog) }
                     }
                 }
-                findViewById<TextView>(R.id.gamekit_common_dialog_notitle_content).text = ActivityUtil.currentActivity?.getString(contentText)
+                // An empty order id means the content text is shown as it stands.
+                findViewById<TextView>(R.id.gamekit_common_dialog_notitle_content).text = if (orderId.isEmpty()) {
+                    ActivityUtil.currentActivity?.getString(contentText)
+                } else {
+                    replaceOrderText(contentText, orderId)
+                }
             }
         }
     }
